Pack validation checks pack, source, item and topic fields closely, but it barely looks at marks. A mark key that fails the key pattern is silently dropped, and two marks in one item may share a key. A blank term, an occurrence below 1 and a malformed or out-of-context range are all accepted. A range with a huge length can even make validation throw instead of report. Authors only find out later, when a mark fails to place or places the wrong way. Validation should name each of these mark problems by item and mark position, and it should never crash on a bad range.

Today validatePack treats a mark as little more than a counter. For each mark in an item with non-blank context it increments totalMarks. It tries resolveMark to see whether the mark can be placed, and it checks that every definition has text. The key is looked at only to decide whether to put "itemKey:markKey" into markKeys. A key that fails KEY_PATTERN is set to null and forgotten. The return value of markKeys.add is discarded, so a repeated key within one item goes unnoticed. Nothing else ever reads markKeys. The per-item and per-source checks report exactly this kind of problem ("invalid or duplicate item key"), so marks are the odd ones out.

The rest of a mark is only exercised indirectly, through resolveMark. A blank entry in terms makes resolveMark return null for the whole mark. So does a term with occurrence below 1, because findMatch returns null when occurrence < 1. A word mark with no terms and a blank word also gives null. Every one of these only lowers resolvableMarks, and the pack fails only if no mark at all resolves. So a pack with one good mark and fifty broken ones validates cleanly.

The stored range has a worse problem. resolveMark computes rangeEnd as rangeStart + rangeLength and then checks rangeEnd <= sentence.length(). With the test sentence "Water boils at a lower temperature." (length 35), take a word "boils" with range [6, 5]. The slice is "boils", it matches, and the mark resolves to (6, 5). Now take range [6, 2147483647]. The sum wraps to -2147483643, which passes the <= 35 check. Then sentence.substring(6, -2147483643) throws StringIndexOutOfBoundsException straight out of validatePack, so a malformed pack crashes the validator instead of producing an INVALID_CONTENT result. Since validatePack runs on downloaded bundles, probably through PackUtils.validate in the catalogue, that matters.

I want to fix the range handling once and use it from both places. So I pull the stored-range test out of resolveMark into a public helper, matchStoredRange(sentence, range, word). It returns the TermMatch that resolveMark used to build, or null. Instead of summing, it compares rangeLength against sentence.length() - rangeStart. That difference cannot overflow, because rangeStart is already known to be non-negative. With [6, 2147483647] the helper sees 2147483647 > 29 and returns null, and resolveMark falls back to findMatch(mark.occurrence, 0, ...), which finds "boils" at 6. For every range that worked before, the result is identical. Same start and length as stored, the same trimmed slice as text, and the same trimmed, ASCII-lowercased comparison with the word. resolveMark's public behaviour changes only in that the overflow case now searches instead of throwing. PackStoreDao calls resolveMark on item contexts and gets the same results as today for well-formed ranges.

For the structural checks I add a second helper, markProblems(prefix, context, mark). It returns a list of messages, each starting with a prefix the caller supplies. I considered writing the checks inline in validatePack's mark loop. That method is already long and deeply nested, though, and a separate function lets a test ask about one mark directly without building a whole bundle. Returning a list rather than writing into validatePack's errors keeps the helper free of side effects. It also lets validatePack decide the order of messages.

The helper checks only what resolveMark actually reads, and I stick to that principle so it never reports a field resolveMark never reads. For a mark with terms, resolveMark never looks at word, range or the mark's own occurrence. So only the terms are checked: each term must be non-blank ("term[j]: empty term") and have occurrence >= 1 ("term[j]: occurrence must be >= 1"). For a mark without terms, the word must be non-blank, otherwise "missing word or terms". A non-empty range must have exactly two elements, start >= 0, length >= 1, and must fit inside the context, using the same overflow-safe comparison. The mark's occurrence must be at least 1, but only when matchStoredRange does not already place the word. When the range succeeds, occurrence is never consulted, so an occurrence of 0 next to a working range is harmless and stays accepted.

I treat an empty range list like a missing one. resolveMark already ignores anything that is not size 2. If the model defaults range to an empty list rather than null, which is plausible, flagging size 0 would reject every mark that simply has no range. Size 1 or 3, on the other hand, is clearly a malformed pair and gets "range must be [start, length]".

One thing I deliberately leave alone is a well-formed, in-bounds range whose text does not match the word. resolveMark treats that as a hint to ignore and searches instead. Packs may rely on that fallback, for instance after a small wording change in the context, so reporting it would be a new policy rather than a fix. The same goes for terms that each exist but appear out of order, or a search that finds nothing. Those remain "unresolvable", and the existing comment saying an unresolvable mark is not an error by itself stays true.

In validatePack, the key handling becomes explicit. A null key is still fine, since keys are optional. A non-null key that fails KEY_PATTERN now produces "item i mark[n]: invalid key k". A valid key whose "itemKey:markKey" entry is already in markKeys produces "item i mark[n]: duplicate key k". Because the stored form carries the item key, the same mark key in two different items is still allowed, and I note that next to the markKeys declaration. I build the "item i mark[n]" prefix once per mark. I pass it to markProblems and reuse it in the definition message, whose text stays exactly "item i mark[n] definition[d]: missing required language text". markKey was only used in this block, so dropping the null-reassignment loses nothing.

The checks run only where marks are already examined: items with a valid, unique key and non-blank context. Items with blank context keep their single "empty context" error. That matches how totalMarks is counted and avoids a flood of range errors against an empty string.

As a second example, take an item "i1" whose marks are {key "k1", word "boils"} and {key "k1", terms ["lower", " "]}. Today the item contributes no errors. The first mark resolves, so the pack is valid. Afterwards validatePack reports "item i1 mark[1]: duplicate key k1" and "item i1 mark[1] term[1]: empty term", and the result is INVALID_CONTENT with valid false. resolvableMarks, totalMarks and the other counts are unaffected.

Callers that feed well-formed packs see nothing different. The test bundle in the rules test resolves its first mark on the "Water boils" sentence, and the import test asserts its bundle validates. Both probably use non-blank words, valid keys and positive occurrences, but that still has to be checked against the bundle builders. The fingerprint, normalizeLanguage, pickText and the early-return stages of validatePack are untouched.

The class header and the validatePack documentation both describe what validation covers, so I extend them to mention the mark checks. I replace the comment in resolveMark that described the range rule inline with one pointing at matchStoredRange, which now documents the rule itself.

A test should pin down several things. The overflowing range [6, Integer.MAX_VALUE] must resolve by search to (6, 5, "boils") and must be reported as "range outside context" rather than throwing. A duplicate key within one item must be rejected, while the same key across two items passes. A blank term and an occurrence of 0 on a term must each be reported. An occurrence of 0 must be accepted when the stored range places the word, and reported when it does not. An empty range list must produce no error, and a three-element range must.

@@ -4,8 +4,9 @@
  * text by language, and computes a short content fingerprint. Mark location flows from resolveMark
  * through findMatch into findOccurrence. All three search an ASCII-lowercased copy of the sentence
  * whose indices must line up with the original, which toLowerAscii guarantees. validatePack calls
- * resolveMark on every mark to count how many can be placed, and calls hasText on every localized
- * field. fingerprint serializes marks into sorted, trimmed JSON and hashes it with sha256Hex.
+ * resolveMark on every mark to count how many can be placed, checks each mark's key, terms, range
+ * and occurrence through markProblems, and calls hasText on every localized field. fingerprint
+ * serializes marks into sorted, trimmed JSON and hashes it with sha256Hex.
  */
 package unnamed;
 
@@ -448,24 +449,9 @@
             return null;
          } else {
             ValueHolder3 found = new ValueHolder3();
-            List range = mark.range;
-            // A stored range [start, length] is used only if it lies inside the sentence and its
-            // text, trimmed and lowercased, equals the word. Otherwise it is ignored and the word
-            // is searched from the sentence start.
-            if (range != null && range.size() == 2) {
-               int rangeStart = ((Number)range.get(0)).intValue();
-               int rangeLength = ((Number)range.get(1)).intValue();
-               if (rangeStart >= 0 && rangeLength > 0) {
-                  int rangeEnd = rangeStart + rangeLength;
-                  if (rangeEnd <= sentence.length()) {
-                     String slice = sentence.substring(rangeStart, rangeEnd);
-                     if (toLowerAscii(StringHelpers.trim(slice).toString()).equals(toLowerAscii(StringHelpers.trim(word).toString()))) {
-                        found.value = new TermMatch(rangeStart, rangeLength, StringHelpers.trim(slice).toString());
-                     }
-                  }
-               }
-            }
-
+            // A stored range is used only when matchStoredRange accepts it. Otherwise it is
+            // ignored and the word is searched from the sentence start.
+            found.value = matchStoredRange(sentence, mark.range, word);
             if (found.value == null) {
                found.value = findMatch(mark.occurrence, 0, sentence, word);
             }
@@ -512,6 +498,96 @@
    }
 
    /**
+    * Returns the stored range of a word mark as a match when it can be trusted, or null when the
+    * word has to be searched for instead. range must hold exactly [start, length] with start >= 0
+    * and length >= 1, the span must lie inside sentence, and its text, trimmed and lowercased, must
+    * equal the trimmed, lowercased word. The returned text is the trimmed slice in its original
+    * case, while start and length are kept as stored. The length is compared against the room
+    * left after start, so a huge length cannot wrap around and slip past the bounds check.
+    */
+   public static TermMatch matchStoredRange(String sentence, List range, String word) {
+      if (range == null || range.size() != 2 || word == null) {
+         return null;
+      }
+
+      int rangeStart = ((Number)range.get(0)).intValue();
+      int rangeLength = ((Number)range.get(1)).intValue();
+      if (rangeStart < 0 || rangeLength <= 0 || rangeLength > sentence.length() - rangeStart) {
+         return null;
+      }
+
+      String slice = StringHelpers.trim(sentence.substring(rangeStart, rangeStart + rangeLength)).toString();
+      if (!toLowerAscii(slice).equals(toLowerAscii(StringHelpers.trim(word).toString()))) {
+         return null;
+      }
+
+      return new TermMatch(rangeStart, rangeLength, slice);
+   }
+
+   /**
+    * Lists what is structurally wrong with one mark, each message starting with prefix. Only the
+    * parts resolveMark actually reads are checked. For a mark with terms, every term must be
+    * non-blank and have an occurrence of at least 1. For a mark without terms, the word must be
+    * non-blank, a non-empty range must be [start, length] with start >= 0, length >= 1 and the
+    * span inside context, and the occurrence must be at least 1 whenever the stored range does not
+    * already place the word. An empty list means no problems were found. A mark can still fail to
+    * resolve, for instance when its terms appear out of order or a range points at other text;
+    * that is left to resolveMark and is not reported here.
+    */
+   public static List markProblems(String prefix, String context, MarkSpec mark) {
+      ArrayList problems = new ArrayList<>();
+      List terms = mark.terms;
+      if (terms != null && !terms.isEmpty()) {
+         // resolveMark ignores the word, range and occurrence of a mark with terms, so only the
+         // terms themselves are checked.
+         int termIndex = 0;
+
+         for(Term term : (List<Term>)terms) {
+            if (term.term == null || StringHelpers.trim(term.term).toString().length() == 0) {
+               problems.add(prefix + " term[" + termIndex + "]: empty term");
+            }
+
+            if (term.occurrence < 1) {
+               problems.add(prefix + " term[" + termIndex + "]: occurrence must be >= 1");
+            }
+
+            termIndex++;
+         }
+
+         return problems;
+      }
+
+      String word = mark.word;
+      if (word == null || StringHelpers.trim(word).toString().length() == 0) {
+         problems.add(prefix + ": missing word or terms");
+         return problems;
+      }
+
+      List range = mark.range;
+      // An empty range list is treated like a missing one.
+      if (range != null && !range.isEmpty()) {
+         if (range.size() != 2) {
+            problems.add(prefix + ": range must be [start, length]");
+         } else {
+            int rangeStart = ((Number)range.get(0)).intValue();
+            int rangeLength = ((Number)range.get(1)).intValue();
+            if (rangeStart < 0 || rangeLength <= 0) {
+               problems.add(prefix + ": range must have start >= 0 and length >= 1");
+            } else if (rangeLength > context.length() - rangeStart) {
+               problems.add(prefix + ": range outside context");
+            }
+         }
+      }
+
+      // The occurrence is read only when the stored range does not place the word.
+      if (mark.occurrence < 1 && matchStoredRange(context, range, word) == null) {
+         problems.add(prefix + ": occurrence must be >= 1");
+      }
+
+      return problems;
+   }
+
+   /**
     * Returns the SHA-256 digest of bytes as a hex string. Any exception, including a checked one
     * from getInstance, is rethrown unchanged through sneakyThrow.
     */
@@ -527,7 +603,9 @@
    /**
     * Checks a bundle in stages. A wrong format, a schemaVersion other than 1, or missing metadata
     * each return at once with a single message. After that, problems are collected into errors and
-    * checking continues, so one result can list many problems. The result is valid only when no
+    * checking continues, so one result can list many problems, including invalid or duplicate mark
+    * keys and the mark problems found by markProblems in items with non-blank context. The result
+    * is valid only when no
     * error was recorded, and it reports the item count, total marks, number of distinct valid
     * source keys and topic count.
     */
@@ -633,6 +711,8 @@
       }
 
       HashSet itemKeys = new HashSet<>();
+      // Mark keys are stored as "itemKey:markKey", so a mark key may repeat across items but not
+      // within one item.
       HashSet markKeys = new HashSet<>();
       int totalMarks = 0;
       int resolvableMarks = 0;
@@ -671,13 +751,18 @@
                      totalMarks++;
                      String markKey = mark.key;
                      List definitions = mark.definitions;
-                     if (markKey == null || !KEY_PATTERN.matches(markKey)) {
-                        markKey = null;
+                     String markPrefix = "item " + itemKey + " mark[" + markIndex + "]";
+                     // A mark key is optional, but one that is given must match KEY_PATTERN and be
+                     // unique within its item.
+                     if (markKey != null) {
+                        if (!KEY_PATTERN.matches(markKey)) {
+                           errors.add(markPrefix + ": invalid key " + markKey);
+                        } else if (!markKeys.add(itemKey + ":" + markKey)) {
+                           errors.add(markPrefix + ": duplicate key " + markKey);
+                        }
                      }
 
-                     if (markKey != null) {
-                        markKeys.add(itemKey + ":" + markKey);
-                     }
+                     errors.addAll(markProblems(markPrefix, context, mark));
 
                      // An unresolvable mark is not an error by itself; it only counts toward the
                      // pack-wide rule that at least one mark must resolve.
@@ -700,7 +785,7 @@
                            if (!hasText(((MarkDefinition)definition).text)) {
                               // Positions in the message are zero-based, so the second definition
                               // of the first mark appears as "mark[0] definition[1]".
-                              errors.add("item " + itemKey + " mark[" + markIndex + "] definition[" + definitionIndex + "]: missing required language text");
+                              errors.add(markPrefix + " definition[" + definitionIndex + "]: missing required language text");
                            }
 
                            definitionIndex = nextDefinitionIndex;
